The dive trips screen always lists every trip, so finding one in a long logbook means scrolling past all the others. Let the user search the list by what a trip card shows: its name, its location and its dates, with several words narrowing the result together. The search should still be there after opening a trip from the results and coming back, and a newly created trip must never be hidden by it. Selection must keep working during a search, and bulk delete must say when it includes trips the search hides. Without a search, the list stays as it is.

The screen collects `trips` from the view model and hands the whole list to the `LazyColumn`. The count, the key and the content all index that one list, and nothing on the screen narrows it. The top bar offers Select, New trip and notifications, so the only way to reach an old trip is to scroll. That is fine for five trips and tedious for fifty.

The need is a text filter between the collected list and the rows. I keep `trips` as the full list and derive `visibleTrips` from it and the search text. The rows use `visibleTrips`. Checks that ask whether there are any trips at all, such as the one that offers Select and the one that draws the "No trips yet" text, keep using `trips`. Otherwise a search without results would tell the user to create a first trip, which is wrong.

For the search state I use one nullable string, `searchQuery`. Null means the field is closed, and an empty string means it is open with nothing typed. The alternative is a Boolean next to a String, but then a closed field could still hold text that filters the list invisibly. With a single holder, closing the field always drops the filter. The screen already uses null in this way for its dialogs, so the idea is not new here.

The neighbouring state uses plain `remember`, but the search text should outlive a visit to another screen. The natural flow is to search, open a result, look at it and come back. Plain remembered state is probably discarded when the navigation host swaps destinations, so the user would have to type the search again. `rememberSaveable` fits because a nullable string can be saved without a custom saver. The selection and the dialog flags stay as they are.

Matching should follow what the user sees on a card. I compare against the name, the location, and the start and end dates after `formatTripDate`, and I leave out blank dates. Searching the raw date strings would be simpler, but then typing "Mar" would find nothing by date although the month is on the card. The cost is that month names probably follow the device language, which is also what the card shows, so the two agree.

I split the query on whitespace and require each word to occur in at least one of those texts, ignoring case. Take a trip named "Red Sea" that starts on 5 Mar 2024, and the query "red 2024". Today that trip is one row among all the others, whatever the user wants. With the filter, "red" occurs in the name and "2024" in the start date, so the trip stays. The query "red 2023" drops it unless its end date or location contains "2023". Matching the query as one phrase would fail on "red 2024", because no single text contains it.

A query of blanks gives no words, and `filterTripsByQuery` then returns the list it was given. This matters at the moment the field opens, because `searchQuery` goes from null to an empty string and the rows must not change. The filter also keeps the order of its input, so a search only leaves rows out and never rearranges them. One limit remains: only the two end dates are searched, so a trip from late February to early April is not found by "mar" unless its name or location contains those letters.

The field goes above the list inside the content area, not into the list as its first item. As a list item it would scroll away with the rows and could lose focus while the user types. A `Column` therefore takes the scaffold padding, the field comes first, and the `LazyColumn` fills the height that remains. When trips exist but none match, a line quotes the search text, so the empty area explains itself.

The field asks for focus when it appears, so tapping the search icon lets the user type at once. With the saved text, though, the field also appears again when the user returns from a trip, and taking focus there would probably raise the keyboard over the results. So it requests focus only while the text is empty. The trailing button sets the state back to null, which closes the field and restores the full list in one step. The search icon in the top bar is hidden while the field is open, because it would only wipe the text.

Creating a trip during a search needs care. If the search is "egypt" and the user adds a trip to Norway, the saved trip would be missing from the list and the save would look like a failure. I therefore let New trip close the search before the editor opens. The user loses the search even if the editor is cancelled, but that is a smaller annoyance than a trip that seems to vanish. It also means no old filter can reappear when the first trip is added to an empty list.

Select mode is the place where a filter can do harm. I keep the selection when the text changes, because searching, ticking a trip, and then searching for the next one is a useful way to collect trips. However, the bulk delete passes the whole `selectedTripIds` set to `deleteTrips`, including trips that are out of sight. Dropping hidden trips from the set would break that way of collecting, and deleting only the visible ones would contradict the count in the title.

So the confirmation says it openly. With three trips ticked and a search that shows only one of them, the present text, "Delete 3 trip(s)? Their dives stay in the logbook.", would be correct but misleading. The dialog keeps that sentence and adds "2 of them not shown by the current search." The count runs over `trips`, not over the ids, so an id whose trip no longer exists is not reported as hidden. When nothing is hidden, the extra line is not drawn and the wording is what it is today.

The filter and the hidden count are plain functions without any Compose state, so both can be tested directly. A test should pin down that a blank query returns every trip in order, that case is ignored, and that words may match in different fields while every word must match somewhere. It should also cover a trip with null location and null dates, which must be searchable by name without failing. For the count, one case with all ticked trips visible and one with some hidden are enough.

Nothing else has to change with this. The row helper receives a list and an index as before, only with the filtered list, and the index now refers to that same list in the key, the content type and the content. The date row of the trip editor uses `TripStartPickerClick` and `TripEndPickerClick`, and neither is involved. The new functions are internal or private, so the public surface of the screen does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the dive trip list and a bottom-sheet editor for one trip, both driven by
  * MyDivesViewModel. DiveTripsScreen collects trips and dives from the view model and keeps every
- * piece of screen state in remembered MutableStates: select mode, selected ids, the trip being
- * edited or deleted, and which dialogs are open. It hands those holders to the row, editor and
+ * piece of screen state in remembered MutableStates: the search text, select mode, selected ids,
+ * the trip being edited or deleted, and which dialogs are open. The rows come from the trips that
+ * match the search text (filterTripsByQuery). It hands those holders to the row, editor and
  * dialog helpers, which flip them to open or close each piece. TripEditModal seeds its form from
  * the edited trip and keeps the user's dive choices in step when the stored dives change. On save
  * it adds or updates the trip, then moves only the dives whose assignment changed. Dates are kept
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -38,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,7 +57,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -96,6 +103,12 @@
     // State object and is only passed on, so this function never reads its value.
     val trips by viewModel.trips.collectAsState()
     val allDives = viewModel.allDives.collectAsState()
+    // Null while the search field is closed; an open field with nothing typed holds "". Saveable,
+    // so the search is still there on returning from a trip opened from its results.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // The rows are drawn from visibleTrips. trips stays the full list and decides whether there is
+    // anything to select or search at all.
+    val visibleTrips = remember(trips, searchQuery.value) { filterTripsByQuery(trips, searchQuery.value.orEmpty()) }
     val isSelectMode = remember { mutableStateOf(false) }
     // A Set, so toggling a row can't record the same trip twice. It is cleared both on Cancel and
     // after a bulk delete, so re-entering select mode starts empty.
@@ -136,10 +149,23 @@
                         // survives into the next session.
                         TextButton(onClick = { isSelectMode.value = false; selectedTripIds.value = emptySet() }) { Text("Cancel") }
                     } else {
-                        // Select is offered only when trips exist; New trip and notifications show
-                        // in every non-select state.
-                        if (trips.isNotEmpty()) TextButton(onClick = { isSelectMode.value = true }) { Text("Select") }
-                        IconButton(onClick = { creatingTrip.value = true }) { Icon(Icons.Filled.Add, contentDescription = "New trip") }
+                        // Select and search are offered only when trips exist; New trip and
+                        // notifications show in every non-select state.
+                        if (trips.isNotEmpty()) {
+                            TextButton(onClick = { isSelectMode.value = true }) { Text("Select") }
+                            // Hidden while the field is open, because the field has its own close
+                            // button.
+                            if (searchQuery.value == null) {
+                                IconButton(onClick = { searchQuery.value = "" }) {
+                                    Icon(Icons.Filled.Search, contentDescription = "Search trips")
+                                }
+                            }
+                        }
+                        // Closes the search first: a new trip that doesn't match it would be
+                        // missing from the list right after saving.
+                        IconButton(onClick = { searchQuery.value = null; creatingTrip.value = true }) {
+                            Icon(Icons.Filled.Add, contentDescription = "New trip")
+                        }
                         NotificationBadgeIconButton(notificationViewModel) { showNotifications.value = true }
                     }
                 },
@@ -155,20 +181,34 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Copies the delegated value into a local, so count, key and content all index the
-                // same list within this pass.
-                val items = trips
-                items(
-                    count = items.size,
-                    key = ItemKeyAt(DiveTripIdSelector, items),
-                    contentType = ItemContentTypeAt({ null }, items),
-                ) { index ->
-                    TripCardItem(items, allDives, isSelectMode, selectedTripIds, editingTrip, showDeleteConfirm, onTripClick)(this, index)
+            // The search field sits above the list instead of in it, so it doesn't scroll away.
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                if (searchQuery.value != null) {
+                    TripSearchField(searchQuery, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+                }
+                if (visibleTrips.isEmpty()) {
+                    // Trips exist here, so only the search can have left the list empty.
+                    Text(
+                        "No trips match \"${searchQuery.value.orEmpty().trim()}\".",
+                        modifier = Modifier.padding(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        contentPadding = PaddingValues(vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // visibleTrips is a plain local, so count, key and content all index the
+                        // same list within this pass.
+                        items(
+                            count = visibleTrips.size,
+                            key = ItemKeyAt(DiveTripIdSelector, visibleTrips),
+                            contentType = ItemContentTypeAt({ null }, visibleTrips),
+                        ) { index ->
+                            TripCardItem(visibleTrips, allDives, isSelectMode, selectedTripIds, editingTrip, showDeleteConfirm, onTripClick)(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -205,7 +245,15 @@
         AlertDialog(
             onDismissRequest = { showBulkDeleteConfirm.value = false },
             title = { Text("Delete selected trips?") },
-            text = { Text("Delete ${selectedTripIds.value.size} trip(s)? Their dives stay in the logbook.") },
+            text = {
+                // The selection outlives a change of the search text, so it can hold trips that
+                // are out of sight. They are deleted too, and the dialog says so.
+                val hiddenCount = hiddenSelectedTripCount(trips, visibleTrips, selectedTripIds.value)
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Delete ${selectedTripIds.value.size} trip(s)? Their dives stay in the logbook.")
+                    if (hiddenCount > 0) Text("$hiddenCount of them not shown by the current search.")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deleteTrips(selectedTripIds.value)
@@ -253,6 +301,56 @@
         NotificationDialog(notificationViewModel, MyDivesEquipmentClick(onEquipmentClick, showNotifications),
             MyDivesDismissNotifications(showNotifications))
     }
+}
+
+/** The search box above the trip list. Its close button sets [query] to null, which ends the search. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripSearchField(query: MutableState<String?>, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // Takes focus only when opened empty. A field restored with its text leaves the keyboard
+    // closed, so the results stay in view.
+    LaunchedEffect(Unit) { if (query.value.isNullOrEmpty()) focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query.value.orEmpty(),
+        onValueChange = { query.value = it },
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Name, location or date") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = { query.value = null }) { Icon(Icons.Filled.Close, contentDescription = "Close search") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The trips matching [query], in their given order. A trip matches when every word of the query
+ * occurs, ignoring case, in at least one of its [tripSearchTexts]: "red 2024" finds a trip named
+ * "Red Sea" that starts on "5 Mar 2024". A blank query keeps every trip.
+ */
+internal fun filterTripsByQuery(trips: List<DiveTrip>, query: String): List<DiveTrip> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return trips
+    return trips.filter { trip ->
+        val texts = tripSearchTexts(trip)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The searchable texts of a trip's card; dates are searched as [formatTripDate] shows them. */
+private fun tripSearchTexts(trip: DiveTrip): List<String> =
+    listOfNotNull(
+        trip.name,
+        trip.location,
+        trip.startDate?.takeIf { it.isNotBlank() }?.let(::formatTripDate),
+        trip.endDate?.takeIf { it.isNotBlank() }?.let(::formatTripDate),
+    )
+
+/** How many of [trips] are selected but missing from [visibleTrips]. */
+internal fun hiddenSelectedTripCount(trips: List<DiveTrip>, visibleTrips: List<DiveTrip>, selectedIds: Set<String>): Int {
+    val visibleIds = visibleTrips.map { it.id }.toSet()
+    return trips.count { it.id in selectedIds && it.id !in visibleIds }
 }
 
 /** One trip row: name, location, dates and dive count; edit/delete, or a checkbox in select mode. */
